Once enough unreliable decisions pile up and the owner is sent back to the default state, the unreliable count is never cleared. Every following non-reinit update then forces the default state again, so the owner cannot leave it until a reinit decision arrives. One fallback per run of unreliable decisions is wanted.

In update, countUnreliable raises unreliableCount for every non-reinit decision, unless its type is NO_UPDATE_RADIO_TYPE_NOT_IN_MAP. After that, shouldReinit checks whether the count is above config.getMaxUnreliable() with reinit enabled, and if so enterDefaultState is called. That method sets the state and clears failureCount, but unreliableCount stays where it was. The only other place that clears it is a reinit decision in countUnreliable. So once the limit is crossed, the very next non-reinit decision pushes the count even higher and triggers the fallback again. Because the state can switch currentState during its own update, any move the default state makes on that next update is overwritten at once.

Take reinit enabled and maxUnreliable 2. Three non-reinit decisions bring the count to 3, which is above 2, and the owner goes to the default state. That part is intended. On the fourth update the default state may decide to move on, for example into the normal state. Its decision is non-reinit, so the count becomes 4 and the owner is put back into the default state. This repeats on every update after that. With the fix, the count returns to 0 at the fallback, so the fourth update leaves it at 1. The state's own switch stands, and the next fallback needs three more unreliable decisions.

I want to clear the count right after the forced fallback in update. I do not want to clear it inside enterDefaultState, because the states call that method themselves; ReinitPerformedState probably does so when failures are exceeded. Clearing it there would change how a fallback driven by failures interacts with the unreliable count, and that is a separate policy question. Clearing it in update affects only the path that the count itself causes. The header comment describes the fallback rule, so it needs to say that the count starts over.

Some cases do not change. With reinit disabled, shouldReinit is always false, so nothing is different. Reinit decisions still clear the count, and the decisions that are not counted are still skipped. A test should drive three non-reinit decisions with maxUnreliable 2 and check that the owner is in the default state. It should then check that a state switch made during the next update is kept, and that a second fallback needs another three unreliable decisions.

@@ -3,7 +3,8 @@
  * states through the package-private enter methods, while this class keeps three counters around
  * it. failureCount grows on each update that ends without a location and is cleared whenever the
  * state has one. unreliableCount grows on non-reinit decisions and, when reinit is enabled, sends
- * the owner to the default state once it passes the configured limit. updateCount is raised by
+ * the owner to the default state once it passes the configured limit; that fallback clears the
+ * count so it happens once per run of unreliable decisions. updateCount is raised by
  * advance and cleared by standard updates, and states read it through hasMinUpdates and
  * hasReinitUpdates. Subclasses must create the states and set currentState before update or
  * advance is called.
@@ -102,7 +103,10 @@
         updateFailureCount();
         countUnreliable(updateDecision);
         if (shouldReinit()) {
+            // The forced fallback starts a fresh run; without clearing the count every following
+            // update would still exceed the limit and drag the owner back to the default state.
             enterDefaultState();
+            unreliableCount = 0;
         }
     }
 
